When the Docker registry action is create, the command still accepts -s/--stack and -i/--instance. The command describes both options as being for deactivation. If they are given, they are quietly put into the create request, and the user gets no hint that they do not belong there. Someone who mixes up the options, or copies a terminate command line and changes only the action, gets a confusing result instead of an error.

Create with either ID should fail before any request is sent. The message should name the offending option and say which action it belongs to.

Today validateParameters does two things. It calls validateRegionForManagement(region) for every action. Then it builds a single rule guarded by Conditions.eq(action, DockerRegistryAction.TERMINATE). That rule demands exactly one of the stack and instance parameters and then runs the confirmation prompt. Its own comment says plainly that create is checked only for region. So -a create combined with -s or -i passes validation untouched.

In execute, instance and stack are copied onto the ManageDockerRegistry command whenever they are non-blank, whatever the action is. A create request can therefore go out with a stack ID or instance ID attached. Both options describe themselves only as usable for Docker Registry service deactivation. Whatever the server does with those fields on create, the user never learns that the option was out of place.

The cause is a gap in the validation rules: only terminate has rules about these two IDs. The natural home for the fix is validateParameters, so the user gets an argument error before authentication and before any API call. I considered adding a second ValidationObjectBuilder chain guarded by the CREATE condition. The only rule I know that builder offers here is "only one of the following parameters not empty", though, and that is the opposite of what I need. I also don't know which message it would produce.

A small private method that throws JCommander's ParameterException with a precise message is clearer. JCommander is already on the classpath through the Parameter annotation, and ParameterException takes a plain string. Argument errors from parsing are ParameterException too, so this failure is probably reported the same way as an unknown option or a bad action value. I still have to check that the code calling validateParameters handles it like the parse errors.

I run the new check right after the region check and before the terminate chain. The region error keeps its priority, and the create-only check never reaches the confirmation prompt. Stack is checked before instance, so if both are given, the message names -s/--stack. Each message names both spellings of the option and says it is only for terminating the service, so the fix is obvious.

I use StringUtils.isNotBlank, the same test execute uses to decide whether to send the IDs. The rejection then matches exactly what would otherwise have been sent. A whitespace-only -s "  " is still accepted on create, just as execute would still leave it out.

I deliberately leave -k/--key-name alone for terminate. Its description ties it to several kinds of service and zones, and I cannot tell from this code that terminate never needs it. I also leave -y alone on create: it is harmless there and only affects the prompt. The terminate path stays exactly as it is.

Some comments become false and have to be mended. These are the class header's summary of validateParameters, the comment stating that create is checked only for region, and the instance field comment. I also give the stack field the same explanatory comment.

Take an example: -a create -s st-1 with a valid region. Today validation passes, execute builds a ManageDockerRegistry for action CREATE with stackId st-1, and the created stack is printed. With the new check, validateParameters throws a ParameterException saying -s/--stack is only used with the terminate action, and no request is made. Now take -a terminate -i i-9. It behaves as now: the region is checked, the exactly-one rule passes, and the confirmation prompt runs.

A test should pin down four cases. Create with -s is rejected with the stack message. Create with -i is rejected with the instance message. Create with only -k still validates. Terminate with -s or -i still reaches the confirmation handler.

@@ -1,13 +1,15 @@
 /*
  * Creates or terminates the Docker registry service for a region and project. validateParameters
- * first checks the region, and for terminate it also requires exactly one of stack or instance and
- * asks the user to confirm. execute then sends a single ManageDockerRegistry request carrying the
- * action name and any non-blank IDs. It prints the created stack on create or a success line on
- * terminate, and API errors are printed before exiting with status 1.
+ * first checks the region, then rejects a stack or instance ID given with create, and for terminate
+ * it requires exactly one of stack or instance and asks the user to confirm. execute then sends a
+ * single ManageDockerRegistry request carrying the action name and any non-blank IDs. It prints the
+ * created stack on create or a success line on terminate, and API errors are printed before exiting
+ * with status 1.
  */
 package com.ixveria.cli.command.docker;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.command.IValidatableCommand;
 import com.ixveria.cli.converter.DockerRegistryActionValidatorConverter;
@@ -44,7 +46,8 @@
     private boolean yes = false;
 
     /**
-     * Optional; for terminate, validateParameters requires exactly one of this flag and -s.
+     * Optional; for terminate, validateParameters requires exactly one of this flag and -s. It is
+     * rejected for create.
      */
     @Parameter(names = {"-i", "--instance"}, description = "Instance ID. This parameter could be used for Docker Registry service deactivation.")
     private String instance;
@@ -52,6 +55,10 @@
     @Parameter(names = {"-k", "--key-name"}, description = "Project SSH key name. Required for Cloudify and Ambari. Also required for most services in AWS zones. Can be specified for Hadoop resources access.")
     private String keyName;
 
+    /**
+     * Optional; for terminate, validateParameters requires exactly one of this flag and -i. It is
+     * rejected for create.
+     */
     @Parameter(names = {"-s", "--stack"}, description = "Stack ID. This parameter could be used for Docker Registry service deactivation.")
     private String stack;
 
@@ -118,11 +125,12 @@
     public void validateParameters() {
         // The region check runs for every action, before the action-specific rules.
         validateRegionForManagement(region);
+        rejectTerminateOnlyOptionsForCreate();
         final StringParameter stackParameter = CommandParameters.stringParam(stack, "-s", "--stack");
         final StringParameter instanceParameter = CommandParameters.stringParam(instance, "-i", "--instance");
         // Only terminate has rules here: exactly one of -s or -i must be non-empty, then the
         // confirmation prompt runs, and a negative answer calls SystemExitHandler.exit(1); create
-        // is checked only for region.
+        // has already been checked for region and for the absence of -s and -i above.
         ValidationObjectBuilder.start().inCaseOf(Conditions.eq(action, DockerRegistryAction.TERMINATE)).onlyOneOfTheFollowingParametersNotEmpty(stackParameter, instanceParameter).customHandler(new IParameterHandler() {
             @Override
             public void handle() {
@@ -132,4 +140,21 @@
             }
         }).doBreak().returnValidationObject().validate();
     }
+
+    /**
+     * Fails with a message naming the offending option when a stack or instance ID is given for the
+     * create action, instead of silently sending it with the create request. The non-blank test
+     * matches the one execute uses to decide whether an ID is sent.
+     */
+    private void rejectTerminateOnlyOptionsForCreate() {
+        if (action != DockerRegistryAction.CREATE) {
+            return;
+        }
+        if (StringUtils.isNotBlank(stack)) {
+            throw new ParameterException("Option -s/--stack is only used to deactivate the Docker Registry service (action terminate) and cannot be combined with action create");
+        }
+        if (StringUtils.isNotBlank(instance)) {
+            throw new ParameterException("Option -i/--instance is only used to deactivate the Docker Registry service (action terminate) and cannot be combined with action create");
+        }
+    }
 }
